A filter step that brings its own fragment shader source is always paired with the built-in vertex shader, so it cannot compute per-vertex values such as neighbour texture coordinates for a blur. Let such a step optionally supply its own vertex shader source too, with existing steps unaffected.

When fragmentShaderString is set, ApplyGLSLFilter() compiles that source against the constant VERTEX_SHADER. The constant is private and static, and the call passes it directly, so the author of a step controls only half of the program. A fragment shader that wants an extra varying, for example precomputed sample offsets, has nowhere to get it from and must do that arithmetic for every pixel.

The natural counterpart is a second public string, vertexShaderString, which falls back to VERTEX_SHADER when it is null. It follows the way fragmentShaderString is already exposed, so whoever builds the step assigns it the same way. A new constructor argument would be heavier, since the existing two-argument construction has to stay for callers such as BaseFilterDes. Making VERTEX_SHADER itself changeable would be wrong, because it is shared by every step. The native branch takes only an input type and glsl_programID, so there is no place to hand it a vertex source; the field is ignored there, and its comment has to say so.

With fragmentShaderString set and vertexShaderString null, createProgram receives VERTEX_SHADER today and still does. With vertexShaderString set to a source that writes a varying leftCoordinate, the present code has no way to take it and a fragment shader reading leftCoordinate is left without a matching output; the new code passes that source as the first argument. With fragmentShaderString null, nativeInitial(0, glsl_programID) runs in both cases, whatever the vertex string holds.

The drawing code probably feeds vertices through the attribute names position and inputTextureCoordinate, so a custom source has to keep both, and I want that requirement written beside the field. SurfaceTextrueFilter overrides ApplyGLSLFilter() and goes straight to the native calls, so it does not pick up the option. A test on a GL context should pin down three things: the null fallback still links, a custom pair sharing an additional varying links, and a vertex source alone leaves the native path in use.

@@ -22,6 +22,12 @@
     public boolean mIsPreviewFilter = true;
     public BaseFilter mNextFilter;
     public List<GLParam> mGLParamList = new ArrayList<GLParam>();
+    /**
+     * Optional vertex shader source to go with fragmentShaderString; VERTEX_SHADER is used when it
+     * is null. It has to declare the attributes position and inputTextureCoordinate and write
+     * every varying that the fragment shader reads. Ignored when fragmentShaderString is null.
+     */
+    public String vertexShaderString;
 
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -62,11 +68,17 @@
     }
 
     /**
-     * Builds the program of this step and looks up every param's uniform in it.
+     * Builds the program of this step and looks up every param's uniform in it. A step with its
+     * own fragmentShaderString is linked with vertexShaderString if that is set, otherwise with
+     * the default vertex shader.
      */
     public void ApplyGLSLFilter() {
         if (fragmentShaderString != null) {
-            mProgramIds = createProgram(VERTEX_SHADER, fragmentShaderString);
+            String vertexSource = VERTEX_SHADER;
+            if (vertexShaderString != null) {
+                vertexSource = vertexShaderString;
+            }
+            mProgramIds = createProgram(vertexSource, fragmentShaderString);
         } else {
             nativeInitial(0, glsl_programID);
             mProgramIds = nativeApplyFilter();
